On the overdue list a user who looks for one client, contract or branch has to read every row, because nothing in a row shows where the searched text stands. Let a screen hand the list a piece of text and have every occurrence of it stand out in the client name, the contract number and the branch, ignoring letter case. Blank or missing text should bring back the plain look. No row may be hidden or moved, since taps report positions in the caller's list. Screens that never use this must look as they do today.

The binding code hands the client name, the contract number and the branch name to their text views exactly as the bean returns them. Those three are what a person would search a list of overdue tasks by, and nothing in the row can point at the part that matches. The adapter has no notion of a searched text at all, so a screen that wants to help has nowhere to pass one.

The first choice is between marking and filtering. Filtering looks attractive, but both taps pass the holder's current position, and the activity builds the adapter over its own task list and receives a position in its promise listener. If the adapter hid rows, a position would no longer point at the same task in that list unless every caller translated it. Marking leaves the rows and their order alone, so those positions keep their meaning.

So I give the adapter a piece of state, the text to mark, and a public setter for it. It starts as an empty string, which means no marks. A screen that never calls the setter therefore gets the same values passed to the three text views as now, and the activity's present use of the adapter needs no change.

The setter has to redraw. The promise listener can be swapped without one, because holders read that field only when tapped, but the text to mark is read while a row is being bound. Rows already on screen would keep their old look until they were scrolled away and back. The promise-list mode has the same need and, as the file's opening comment says, redraws every row; I follow that with notifyDataSetChanged.

A search field probably calls the setter on each keystroke, so I avoid needless work there. The setter turns null into an empty string, trims the rest, and returns early if the result equals what is already held. Typing a space after a word then redraws nothing. Trimming also matters for matching: a trailing space left by a keyboard suggestion would otherwise make a contract number ending in the typed characters fail to match.

For the matching I use regionMatches with its ignore-case flag on the original string. The other obvious way, lowercasing both strings and calling indexOf, has a trap: for a few characters the lowercase form has a different length, so offsets found in the lowercased copy may be wrong in the displayed text, or even fall past its end. regionMatches compares in place, so every offset it confirms is an offset in the text that is shown.

Take the contract number AB-120/12 and the search text 12. Today the view receives the plain string and both places look like the rest. With the new binding the scan confirms a match at offset 3 and another at offset 7, so characters 3 to 5 and 7 to 9 get a background, end offsets excluded. The characters themselves are unchanged, and the view's getText still reads AB-120/12 through toString.

Take the same contract with the search text " ab ", spaces included. The setter stores ab, and the scan matches it at offset 0 despite the capitals, marking characters 0 to 2. If the client name in that row does not contain ab, the helper returns the very value it was given, so that view is treated just as it is now. A row may be marked in one field and plain in the other two.

After a match the scan continues behind it, not one character further on. With 11 searched in 111 only the first two characters are marked, and the loop ends because the one remaining character is too short to match. Overlapping spans would only set the same translucent background twice on the characters they share, so stepping over the match is simpler. The loop bound, start no greater than the source length minus the search length, also covers a search text longer than the field: the loop body never runs.

Missing data needs care, because the beans come from elsewhere and a branch or contract may well be null. Today a null goes straight to setText, which shows an empty view. The helper checks for an empty value first and returns it unchanged, so the null still reaches setText and nothing calls a method on it. The same early return covers the usual case of no search text, which keeps ordinary scrolling free of extra allocation.

Row reuse causes no stale marks. All three setText calls run on every bind, whether or not there is a match, so a recycled holder that showed a marked name gets its text replaced completely, spans included. I also create the spannable copy only when the first match is found, so rows without a match cost a short scan and no new object.

I leave the amount, the days late and the receivable date out. They go through string resources with a label or a currency around the value, so a search for a short word would probably light up the same label in every row and tell the user nothing. The client, contract and branch are raw values from the bean, where a match really sets one row apart from the others. The promise text is left alone for the same reason.

For the look I choose a background span over bold or a text colour. The layout probably styles some of these views already, and bold on a bold client name would be invisible. The colour is a constant in the adapter, a translucent amber, so the letters stay readable and the row behind shows through. A colour resource would be the more usual home, but that means touching another file for one value; it can move there later if a second screen wants it.

A test should bind a row with AB-120/12, set 12, and check for exactly two background spans at 3 to 5 and 7 to 9. It should check that ab matches the capitals, that blank and null text leave no spans, and that a null branch binds without an exception while a search text is set. Two more points are worth pinning down: the item count and the tapped positions are the same with and without a search text, and setting an equal text after trimming triggers no second redraw. The opening comment and the class description also need to mention the marks, since both sum up what a row shows.

@@ -4,12 +4,17 @@
  * mPromiseListListener. Both pass the holder's current position and are skipped at NO_POSITION.
  * The promise block shows when the task has a promise date or the adapter is in promise-list mode.
  * setShowPromiseList redraws every row, so the mode applies at once.
+ * setHighlightText does the same for a searched text, which is marked in the client, the contract
+ * and the branch. It never hides a row, so positions stay those of the caller's list.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +30,16 @@
  * The overdue tasks of a tab, a row each: the client and the amount late, the contract, the days
  * late, the receivable date and the branch, and the last promise to pay, if any. A tap on a row
  * goes to the row listener; in the promise tab a row also has a link to the task's promise list.
+ * A searched text can be marked in the client, the contract and the branch.
  */
 public class OverdueCheckRvAdapter extends BaseRvAdapter<OverdueListBean> {
 
     /**
+     * The background of a marked match: a translucent amber, so the text on it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * A tap on a row's link to its promise list.
      */
     public interface OnPromiseListClickListener {
@@ -40,6 +51,10 @@
      */
     private boolean mShowPromiseList;
     private OnPromiseListClickListener mPromiseListListener;
+    /**
+     * The text to mark in the rows, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mHighlightText = "";
 
     public OverdueCheckRvAdapter(Context context, List<OverdueListBean> list) {
         super(context, list);
@@ -59,6 +74,22 @@
      */
     public void setOnPromiseListClickListener(OnPromiseListClickListener listener) {
         mPromiseListListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the client, the contract and the branch of each row,
+     * ignoring letter case. Null or blank text removes the marks. Rows are neither hidden nor
+     * moved.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? "" : text.trim();
+        // A search field may call this on every keystroke; a space typed after a word changes
+        // nothing, so it costs no redraw.
+        if (highlightText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +102,13 @@
         ViewHolder row = (ViewHolder) holder;
         OverdueListBean bean = getDataList().get(position);
         Context context = getContext();
-        row.mTvClient.setText(bean.getDisplay_name());
+        row.mTvClient.setText(markMatches(bean.getDisplay_name()));
         row.mTvAmount.setText(context.getString(R.string.overdue_item_amount, bean.getAmount(), bean.getCurrency()));
-        row.mTvContract.setText(bean.getContract_sn());
+        row.mTvContract.setText(markMatches(bean.getContract_sn()));
         row.mTvDayLate.setText(context.getString(R.string.overdue_item_day_late, bean.getDay_late()));
         row.mTvReceivableDate.setText(context.getString(R.string.overdue_item_receivable_date,
                 DateUtil.parseAndFormat(bean.getReceivable_date())));
-        row.mTvBranch.setText(bean.getBranch_name());
+        row.mTvBranch.setText(markMatches(bean.getBranch_name()));
         // Only the date decides whether there is a promise; the amount is not checked. Example: an
         // empty date with an amount of 500 gives no promise text.
         boolean promised = !TextUtils.isEmpty(bean.getPromise_date());
@@ -90,6 +121,36 @@
         // promise shows the link with empty promise text; in another tab, the same task hides the
         // whole block.
         row.mLlPromise.setVisibility(promised || mShowPromiseList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text with each occurrence of mHighlightText marked, or the text itself when there is
+     * nothing to mark. Example: 12 is marked twice in AB-120/12.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place rather than on lowercased copies, whose length can differ from the
+            // shown text and shift the marks.
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on behind the match, so marks never overlap and darken each other.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
